The room settings sheet shows the room's current password as four separate digit cells, but a host who wants to pass it on to guests has to read the cells and retype them in a chat. Let the host long-press the password digits to put the whole password on the clipboard, with a short message confirming it. The copied text must be the password the sheet currently holds for the room. When no password is held, nothing should be copied and no confirmation shown. An ordinary tap on the digits must keep working as it does today.

The digits row, passwordLayout, starts out hidden and has a single interaction wired to it: a click listener that hands the tap to the dialog itself, most likely to open the password dialog. Nothing on the row lets the password leave the sheet as text. The digits go into four separate cells, so there isn't even one text view holding the full value that could be made selectable. A room password exists to be given to other people, which makes reading four cells and retyping them an awkward step in the row's main use.

The value to copy is already held in one place. The field comment describes roomPassword as the password last taken as the room's current one, with empty meaning no password, and it starts as an empty string. I take the clipboard text from that field and not from the four cells. The comment on showPassword settles it: the field is stored whatever the length, while the cells are filled only for exactly four characters and otherwise keep their earlier text. Joining the cells could therefore give an outdated value, whereas the field can't lag behind itself.

For the gesture I choose a long press on the row. A separate copy button would need a new view in the layout resource, and that reaches beyond this class for a small convenience. Changing what a tap does would take away something users rely on now. A long press sits beside the existing click listener on the same view, and it is the gesture people already associate with copying on Android. The wiring belongs directly after the click listener in initViews, so both interactions of the row can be read together.

The return value of the long-click handler matters. If it returns true, the platform treats the press as consumed and sends no click when the finger lifts; if it returns false, the release still counts as a click. So the copying method reports whether it handled the press. With a password held it returns true, and the copy isn't followed by the tap action. With an empty roomPassword it returns false before touching the clipboard, and the press behaves exactly as it does under the present wiring.

Take a room whose password is 4821. Today the cells show 4, 8, 2 and 1, and holding a finger on the row and letting go is just a slow tap, since no long-click listener is attached. With the new listener the clipboard receives the text 4821, a toast says the room password has been copied, and the tap action doesn't run. With roomPassword equal to the empty string, the clipboard keeps whatever it had, no toast appears, and the release still goes through as a click. The row is hidden by default anyway, so the empty case should be rare, but the guard costs little.

One more case is the clipboard service being unavailable, since getSystemService is allowed to return null. Staying silent would leave the host thinking the password had been copied, so I show a failure toast and still return true, because opening something else after a failed copy would be confusing. The service and the toasts both use hostContext, the context the dialog was built with. Newer Android versions may show their own clipboard notice as well; the duplicate is harmless, and older versions need ours.

Nothing changes for callers. BottomRoomSettingHolder builds the dialog with a context, a live id and a room mode, then calls setCustomMessage and showRoom; none of those signatures are involved, and the new method is private. The feature sends no request and never writes roomPassword, so it can't disturb a save that is under way. The field comment should mention the new reader, because it lists what the value is used for.

A test should pin down three things: a long press with 4821 held leaves exactly 4821 as the primary clip and doesn't trigger the click; a long press with an empty password leaves the clip untouched; and a plain tap still reaches the dialog's click handler. It's also worth checking on a device that the digit cells don't swallow the long press themselves. Since the row depends on receiving taps through them already, they probably don't.

@@ -10,6 +10,8 @@
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +101,8 @@
     /**
      * Password last taken as the room's current one, set by loadRoomSettings and showPassword;
      * empty means no password. Cancelling the password dialog re-sends this value, and a rejected
-     * encryption change sets the checkbox back from it.
+     * encryption change sets the checkbox back from it. A long press on the digits row copies it
+     * to the clipboard.
      */
     private String roomPassword = "";
 
@@ -333,6 +336,14 @@
         // The digits stay hidden until a password is known from the server or from a save.
         passwordLayout.setVisibility(View.GONE);
         passwordLayout.setOnClickListener(this);
+        // A long press copies the password. When there is none to copy, the press is left
+        // unconsumed and counts as an ordinary click.
+        passwordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomPassword();
+            }
+        });
         findViewById(R.id.password_edit).setOnClickListener(this);
 
         encryptionCheck = findViewById(R.id.encryption_check);
@@ -779,6 +790,25 @@
     }
 
     /**
+     * Puts roomPassword on the clipboard as plain text and confirms it with a toast. The field is
+     * used rather than the digit cells, because the cells can hold earlier text. Returns false
+     * only when no password is held, in which case nothing is copied and no toast appears.
+     */
+    private boolean copyRoomPassword() {
+        if (TextUtils.isEmpty(roomPassword)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(hostContext, "复制失败，请重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_password", roomPassword));
+        ToastUtils.showShortToast(hostContext, "房间密码已复制");
+        return true;
+    }
+
+    /**
      * Stores the password as roomPassword whatever its length. It fills the four digit cells and
      * shows them only for exactly four characters; for any other length the cells keep their
      * earlier text. Example: 4821 puts 4 in digit 0 and 1 in digit 3.
